Every push the app accepts is posted under the same notification id, and every content intent uses the same request code. A second push therefore wipes out the first one, and the link of the earlier message is lost before the user has seen it. Recent pushes should stay in the shade side by side, each opening its own link, grouped under one entry. The number kept should stay small, so the oldest gives way to the newest. Code that already calls the existing posting helpers should keep getting today's single-notification behaviour.

Today onMessageReceived checks the hour window and the appId. It fills in a default title and message, then hands off to showNotification or showTextNotification. Both of those finish with notificationManager.notify(100, builder.build()). Both build their content intent through buildNotificationBuilder, which always uses PENDING_INTENT_REQUEST_CODE, 256, with FLAG_UPDATE_CURRENT. The comments already say what follows from this: each new push replaces whatever push notification is showing, and each new pending intent overwrites the extras of the previous one. Only the newest link survives.

Take two accepted pushes at 10:00 and 10:05, with urlLink values A and B and no image. Today both go to showTextNotification. Both post under id 100, and both content intents are the same PendingIntent, request code 256, whose olt_push_link_url extra ends up as B. After the second push there is one notification, showing B's text and opening B. Message A is gone even if the user never looked at the phone between the two.

What I want is a small, bounded set of visible pushes. I give each accepted message one of MAX_ACTIVE_PUSH_NOTIFICATIONS slots, five of them, numbered from FIRST_PUSH_NOTIFICATION_ID, 1000. A counter kept in a private SharedPreferences file picks the slot. The same number serves as the notification id and as the request code of that notification's content intent. Distinct request codes make distinct PendingIntents, so each notification keeps its own link. When the counter wraps, the sixth push reuses id 1000 and replaces the oldest slot. That caps the set without asking the system for the list of active notifications and working out which one is oldest, which needs a newer API level and more code.

With the new lines, the two pushes above go differently. The first push reads slot 0, stores 1, and posts under id 1000 with request code 1000 and link A. The second reads slot 1, stores 2, and posts under id 1001 with request code 1001 and link B. Both stay visible, and tapping the first still opens A. The sixth push in a row reads slot 0 again and replaces the notification at 1000, and its content intent, together. FLAG_UPDATE_CURRENT rewriting the extras is harmless there, because the notification that used the old extras is being replaced in the same call.

I considered other ways to choose ids. A hash of the message id fails because getMessageId can be null, and the ids would never repeat, so the shade would fill up without limit. Ids taken from the clock have the same lack of a bound and give request codes nobody can reason about. A rotating slot is bounded, predictable and easy to test. I keep the counter in preferences rather than in a static field, because the service process can die between pushes and a static would restart at slot 0 every time, always overwriting the same notification.

The allocation method is static and synchronized. It resets a stored value that falls outside 0 to MAX_ACTIVE_PUSH_NOTIFICATIONS - 1 back to 0, so a future change of the cap cannot produce an id outside the range. It writes with apply(), which is enough because the value only steers which slot comes next.

To keep several related notifications tidy, the new path sets a group key on each child and posts a group summary under SUMMARY_NOTIFICATION_ID, 999. The summary is reposted on every push. It uses GROUP_ALERT_CHILDREN, so only the child makes sound and vibration and the summary never alerts twice. Its content intent opens IntroActivity with no push action and no link extra, under its own request code, 999. IntroActivity probably treats that as an ordinary start, and that still has to be checked. The ids 100, 256, 999 and 1000 to 1004 never collide, so no request code is shared by accident. When the last child is dismissed, the system probably drops the summary along with it.

Compatibility decides the shape of the API. The five-argument showTextNotification, the six-argument showNotification and the five-argument buildNotificationBuilder and buildCompatNotification are public and static, and other parts of the app probably call them. They keep their signatures and their exact results. They delegate to new overloads with LEGACY_NOTIFICATION_ID, 100, and PENDING_INTENT_REQUEST_CODE, 256. A private postNotification posts the legacy id exactly as before, with no group and no summary. Only ids from the rotation get grouped. The overloads that take a notification id derive the request code through requestCodeFor, which maps 100 back to 256 and uses any other id as is.

buildCompatNotification is not used on the posting path. It mirrors buildNotificationBuilder, so it gets the same request-code overload to keep the two variants aligned.

onMessageReceived changes in one place: it allocates an id once per accepted message and passes it to whichever posting helper applies. When showNotification falls back to text because the path is not http or the bitmap is null, the fallback uses that same id. An image that fails to load therefore never takes up a second slot. The hour window, the appId check, the default title and message, and the wake lock with its timer stay as they are. Messages outside 08:00 to 21:59, or without appId "olt", still post nothing and do not advance the counter, because allocation happens inside the accepted branch.

Nothing the server sees changes. buildRegistrationJson, registerToken, onNewToken and scheduleTokenRefresh are untouched, so the registration payload, including the fixed pushStime and pushEtime strings, stays the same, and so do the token round trip and the refresh work request that the tests exercise. The new preferences file is local and read only by this code.

Several comments become false and are rewritten. The class comment now says that recent pushes stay visible side by side under a summary. The PENDING_INTENT_REQUEST_CODE comment no longer claims the code is shared by every content intent; it now covers only the legacy id. The showTextNotification comment no longer says that every post replaces the current push. The showNotification comment now says the text fallback keeps the same slot.

A test should not go through onMessageReceived, since the hour window makes it depend on the clock. It should call nextPushNotificationId six times and expect 1000 through 1004 and then 1000 again. With a shadow notification manager, two calls to the id-taking showTextNotification should leave two children plus the summary, and their content intents should carry different links. A call to the old five-argument overload should still leave a single notification under id 100, outside the group.

@@ -3,7 +3,9 @@
  * IntroActivity with the message's link. onMessageReceived accepts a message only between 08:00
  * and 21:59 local time and only when its appId is "olt". It fills a missing title and text from
  * resources, then posts through showNotification or showTextNotification, which both start from
- * buildNotificationBuilder. After posting it holds a wake lock for a delay set in resources.
+ * buildNotificationBuilder. Each accepted message takes the next of a few rotating notification
+ * ids, so recent pushes stay visible side by side under one group summary, each opening its own
+ * link. After posting it holds a wake lock for a delay set in resources.
  * onNewToken stores new tokens through registerToken, and buildRegistrationJson assembles the app
  * and device payload from the stored token and device details.
  */
@@ -22,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -68,11 +71,29 @@
     public static final String KEY_APP_ID                   = "appId";
 
     /**
-     * Fixed request code shared by every content intent; with FLAG_UPDATE_CURRENT, each new
-     * notification replaces the extras of the previous pending intent, so the link opened is
-     * always the latest one.
+     * Request code of content intents posted under LEGACY_NOTIFICATION_ID; with
+     * FLAG_UPDATE_CURRENT, each such notification replaces the extras of the previous pending
+     * intent, so the link opened is always the latest one. Notifications posted under a rotating
+     * id use that id as request code instead, so each keeps its own link.
      */
     public static final int    PENDING_INTENT_REQUEST_CODE  = 256;
+    /**
+     * Id used by the overloads that take no notification id; every post under it replaces the
+     * previous one and joins no group.
+     */
+    public static final int    LEGACY_NOTIFICATION_ID       = 100;
+    /**
+     * Accepted pushes rotate through MAX_ACTIVE_PUSH_NOTIFICATIONS ids starting at
+     * FIRST_PUSH_NOTIFICATION_ID, so up to that many stay visible together and the next one
+     * replaces the oldest slot. They are grouped under a summary posted with
+     * SUMMARY_NOTIFICATION_ID.
+     */
+    public static final int    FIRST_PUSH_NOTIFICATION_ID   = 1000;
+    public static final int    MAX_ACTIVE_PUSH_NOTIFICATIONS = 5;
+    public static final int    SUMMARY_NOTIFICATION_ID      = 999;
+    private static final String GROUP_KEY_PUSH              = "olt_group_push";
+    private static final String PREFS_PUSH_NOTIFICATION     = "olt_push_notification";
+    private static final String PREF_NEXT_SLOT              = "next_slot";
     /**
      * Inclusive hour bounds on a 24-hour clock: hour 21 passes, so a message at 21:59 is shown,
      * while one at 22:00 or 07:59 is dropped.
@@ -85,20 +106,29 @@
     }
 
     /**
-     * The expanded form shows the full message under the alert title; posting with id 100, the
-     * same id showNotification uses, replaces whichever push notification is currently shown.
+     * Posts under LEGACY_NOTIFICATION_ID, the same id the showNotification overload without an id
+     * uses, so it replaces whichever legacy push notification is currently shown.
      */
     public static void showTextNotification(Context context, String regid, String alert, String message, String url)
     {
-        Notification.Builder builder = buildNotificationBuilder(context, regid, alert, message, url);
+        showTextNotification(context, regid, alert, message, url, LEGACY_NOTIFICATION_ID);
+    }
+
+    /**
+     * The expanded form shows the full message under the alert title. A rotating id from
+     * nextPushNotificationId keeps this notification beside earlier pushes in the group, while
+     * LEGACY_NOTIFICATION_ID replaces the current legacy notification.
+     */
+    public static void showTextNotification(Context context, String regid, String alert, String message, String url, int notificationId)
+    {
+        Notification.Builder builder = buildNotificationBuilder(context, regid, alert, message, url, requestCodeFor(notificationId));
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle(alert);
         bigTextStyle.bigText(message);
 
         builder.setStyle(bigTextStyle);
         builder.setChannelId(CHANNEL_EVENT);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, builder.build());
+        postNotification(context, builder, notificationId);
     }
 
     /**
@@ -107,6 +137,15 @@
      * setChannelId.
      */
     public static NotificationCompat.Builder buildCompatNotification(Context context, String regid, String alert, String message, String url)
+    {
+        return buildCompatNotification(context, regid, alert, message, url, PENDING_INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload above, with the content intent's request code chosen by the caller so
+     * that notifications posted under different ids keep separate links.
+     */
+    public static NotificationCompat.Builder buildCompatNotification(Context context, String regid, String alert, String message, String url, int requestCode)
     {
         NotificationCompat.Builder builderConfig =
             new NotificationCompat.Builder(context, CHANNEL_EVENT)
@@ -127,7 +166,7 @@
         builderConfig.setContentIntent(
             PendingIntent.getActivity(
                 context,
-                PENDING_INTENT_REQUEST_CODE,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -138,10 +177,20 @@
     }
 
     /**
+     * Builds the shared base with PENDING_INTENT_REQUEST_CODE as the content intent's request
+     * code.
+     */
+    public static Notification.Builder buildNotificationBuilder(Context context, String regid, String alert, String message, String url)
+    {
+        return buildNotificationBuilder(context, regid, alert, message, url, PENDING_INTENT_REQUEST_CODE);
+    }
+
+    /**
      * Builds the shared base for both posting paths; callers add their own style, and the content
-     * intent opens IntroActivity carrying the url.
-     */
-    public static Notification.Builder buildNotificationBuilder(Context context, String regid, String alert, String message, String url)
+     * intent opens IntroActivity carrying the url. Distinct request codes give distinct pending
+     * intents, so each notification keeps its own link.
+     */
+    public static Notification.Builder buildNotificationBuilder(Context context, String regid, String alert, String message, String url, int requestCode)
     {
         // The single-argument Notification.Builder has no channel, so setChannelId below is what
         // lets it post on Android 8 and later.
@@ -169,7 +218,7 @@
         builder.setContentIntent(
             PendingIntent.getActivity(
                 context,
-                PENDING_INTENT_REQUEST_CODE,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -182,22 +231,31 @@
     }
 
     /**
+     * Posts under LEGACY_NOTIFICATION_ID, replacing whichever legacy push notification is
+     * currently shown.
+     */
+    public static void showNotification(final Context context, final String regid, final String alert, final String message, final String imgPath, final String url)
+    {
+        showNotification(context, regid, alert, message, imgPath, url, LEGACY_NOTIFICATION_ID);
+    }
+
+    /**
      * Only paths starting with http, which includes https, are loaded; if the path is anything
-     * else or loadBitmap returns null, the message falls back to showTextNotification, so a
-     * missing image still yields a notification.
-     */
-    public static void showNotification(final Context context, final String regid, final String alert, final String message, final String imgPath, final String url)
+     * else or loadBitmap returns null, the message falls back to showTextNotification under the
+     * same notification id, so a missing image still yields a notification in the same slot.
+     */
+    public static void showNotification(final Context context, final String regid, final String alert, final String message, final String imgPath, final String url, final int notificationId)
     {
         Bitmap bmp = null;
         if (imgPath != null && imgPath.startsWith("http")) {
             bmp = ImageLoader.getInstance().loadBitmap(imgPath);
         }
         if (bmp == null) {
-            showTextNotification(context, regid, alert, message, url);
+            showTextNotification(context, regid, alert, message, url, notificationId);
             return;
         }
 
-        Notification.Builder builder = buildNotificationBuilder(context, regid, alert, message, url);
+        Notification.Builder builder = buildNotificationBuilder(context, regid, alert, message, url, requestCodeFor(notificationId));
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(alert);
         // The summary text is the message, shown below the picture when the notification is
@@ -207,8 +265,82 @@
         builder.setStyle(bigPictureStyle);
         builder.setChannelId(CHANNEL_EVENT);
 
+        postNotification(context, builder, notificationId);
+    }
+
+    /**
+     * Returns the next rotating push notification id, from FIRST_PUSH_NOTIFICATION_ID up to
+     * FIRST_PUSH_NOTIFICATION_ID + MAX_ACTIVE_PUSH_NOTIFICATIONS - 1, then wrapping around. The
+     * slot is kept in preferences so the rotation survives the service process being restarted.
+     */
+    public static synchronized int nextPushNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH_NOTIFICATION, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_ACTIVE_PUSH_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_ACTIVE_PUSH_NOTIFICATIONS).apply();
+        return FIRST_PUSH_NOTIFICATION_ID + slot;
+    }
+
+    /**
+     * The legacy id keeps the shared PENDING_INTENT_REQUEST_CODE; any other id is its own request
+     * code, so its pending intent is not overwritten by later notifications.
+     */
+    private static int requestCodeFor(int notificationId)
+    {
+        return notificationId == LEGACY_NOTIFICATION_ID ? PENDING_INTENT_REQUEST_CODE : notificationId;
+    }
+
+    /**
+     * Posts the legacy id exactly as before; any other id joins the push group and the group
+     * summary is posted again alongside it.
+     */
+    private static void postNotification(Context context, Notification.Builder builder, int notificationId)
+    {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, builder.build());
+        if (notificationId == LEGACY_NOTIFICATION_ID) {
+            notificationManager.notify(notificationId, builder.build());
+            return;
+        }
+
+        builder.setGroup(GROUP_KEY_PUSH);
+        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context).build());
+    }
+
+    /**
+     * Builds the group summary for the rotating push notifications. Alerts are left to the
+     * children, so reposting the summary with every push makes no extra sound or vibration; its
+     * content intent opens IntroActivity without a push link.
+     */
+    public static Notification.Builder buildSummaryNotification(Context context)
+    {
+        Notification.Builder builder =
+            new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.notification_small_icon)
+                .setContentTitle(context.getResources().getString(R.string.push_default_title))
+                .setColor(Color.parseColor("#FF24AAE1"))
+                .setGroup(GROUP_KEY_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        builder.setChannelId(CHANNEL_EVENT);
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        );
+        return builder;
     }
 
     /**
@@ -270,13 +402,17 @@
                     message = getResources().getString(R.string.push_default_message);
                 }
     
+                // Each accepted message takes the next rotating slot, so earlier pushes and
+                // their links stay visible until the rotation comes back to them.
+                int notificationId = nextPushNotificationId(this);
+
                 // Message, ImagePath
                 if (imgPath != null && imgPath.length() != 0) {
                     // Any non-empty imgPath goes to showNotification, which itself falls back to
-                    // text when the image cannot be loaded.
-                    showNotification(this, regid, alert, message, imgPath, urlLink);
+                    // text under the same id when the image cannot be loaded.
+                    showNotification(this, regid, alert, message, imgPath, urlLink, notificationId);
                 } else {
-                    showTextNotification(this, regid, alert, message, urlLink);
+                    showTextNotification(this, regid, alert, message, urlLink, notificationId);
                 }
                 
                 // The wake lock is held after posting and released by a timer after the
